The energy figures for a treatment can only be obtained for red, blue, yellow and infrared added together. Neither the planned total nor the energy delivered so far can be limited to one colour or to a chosen few, so a screen cannot show how much of a session's dose is infrared, for example. Let callers ask for both figures for the channels they choose. The figure for a running treatment must respect the overall energy limit and still add up across channels. Callers that choose no channels must keep getting exactly today's results.

I start with what the two energy functions give today. getTotalJoule adds up all phases and returns one Double. For each phase it multiplies phase.time by the sum of coefBleu, coefJaune, coefRouge and coefIr, then by the power fraction, and divides by 1000. The four coefficients are separate variables until that multiplication, and there the split between colours is lost. getDiffJoule does the same thing second by second and adds everything into max.

The gap is therefore small but real. The data needed for a figure per colour is already inside both functions, yet a caller has no way to ask for it. A caller could copy the phases and set the other levels to 0, which would work for the planned total. It would not work well for the delivered energy, because getDiffJoule uses the energy of all channels to decide when the treatment is over.

I want one optional last parameter, channels, on both functions, with every channel as its default. The type is a Set of a small enum, LightChannel, with RED, BLUE, YELLOW and IR. An enum fits better than strings because a misspelled name fails at compile time. A set fits better than a single channel because a caller may want red and infrared together, and because the default is then simply the full set. Returning a map of four values instead would change the return type for existing callers or require a parallel pair of functions, so I leave that out.

The selection itself belongs in one private helper, sumCoefs, which adds only the coefficients whose channel is in the set. It adds them in the order blue, yellow, red, ir, which is the order of the existing expression. The order matters because floating-point addition can round differently when it changes. With the full set, the helper starts at 0.0 and performs the same additions, so the default path gives the same Double as today and not merely a close one.

For getTotalJoule that is all that is needed. The comment beside the formula gives an example: a phase with time 60, red 1, ir 1 and pow 50 gives 4.47. Today 4.47 is the only answer available for that phase. With the new parameter, asking for RED gives 60 × 81 × 0.5 / 1000 = 2.43, and asking for IR gives 60 × 68 × 0.5 / 1000 = 2.04. The two add up to 4.47, and a call without channels still returns 4.47.

getDiffJoule needs more care because of treatmentTotalJoule. The loop runs while max is below that value, and the end of the function caps the result at it. If I only filtered the coefficients going into max, a red-only call would compare red energy with the limit for all channels. The loop would then run past the point where the real treatment has reached its limit, and a late current would report too much red.

One way around that is to ask the caller to pass a limit for the chosen channels. I reject it because it is easy to get wrong, and because it gives a misleading figure when powerVariation lowers the output. The loop keeps counting until the overall energy is reached, so the extra seconds go to whichever channels are lit at that time. Those channels can deliver more than their planned share, and a limit per channel would hide that. So treatmentTotalJoule keeps its meaning as the limit over all channels, whatever the caller selects.

I therefore keep max as it is and add a second running sum, maxChannels, next to it. Both use the same power fraction, pow / 100 minus powerVariation, which I compute once per step. The loop condition still looks only at max, so the number of steps does not depend on the selection. I also make the comment above the loop say which of the two sums ends it, since it speaks only of a running total.

The end of the function is the remaining decision. Below the limit, maxChannels is returned directly. Once the limit is reached, the last whole step may have gone slightly past it, which is why the present code returns treatmentTotalJoule instead of max. For a selection I return treatmentTotalJoule multiplied by maxChannels / max, so the overshoot is spread over the channels in proportion to what they delivered. When all channels are selected, maxChannels equals max, the ratio is exactly 1.0 and the result is treatmentTotalJoule as before. If max is not above zero, for example when treatmentTotalJoule is 0.0 and the loop never runs, I use a ratio of 1.0 so that there is no division of zero by zero.

One phase of 60 seconds with red 1, ir 1 and pow 100 makes this concrete. The total is 8.94. With powerVariation 0.0 and current 30, the function returns 4.47 today, and a RED selection would return 2.43. With powerVariation 0.05 and current 100, each step adds 0.14155, so max passes 8.94 at step 64 with about 9.0592. Today the result is 8.94, and it stays 8.94 by default. The red sum is 4.9248 by then, and scaling brings it to 4.86, while infrared comes to 4.08.

Callers should not need to change, because the new parameter comes last and has a default. Any Java caller would have to pass the set explicitly; there are probably none, but that still has to be checked. An empty set is accepted and gives 0.0 for the planned total, which is a sensible answer to an odd question. I see no reason to throw for it.

A test should first pin the default results of both functions, comparing them exactly with the explicit full set. It should then check that the four single-channel figures add up to the overall figure, within a small tolerance, both before and after the limit is reached. A treatment with red in one phase and infrared in the next, run with a positive powerVariation and a late current, is the case most worth having. There infrared should exceed its planned energy while the sum stays at treatmentTotalJoule. A zero treatmentTotalJoule should return 0.0 and never NaN.

@@ -151,8 +151,36 @@
     return null
 }
 
-// Fonction qui calcule l'énergie totale (en joules) de toutes les phases
-fun getTotalJoule(phases: ArrayList<TreatmentPhase>): Double {
+// Canaux lumineux d'une phase (champs red, blue, yellow et ir)
+enum class LightChannel {
+    RED,
+    BLUE,
+    YELLOW,
+    IR
+}
+
+// Tous les canaux, valeur par défaut des calculs d'énergie
+private val allChannels: Set<LightChannel> = LightChannel.values().toSet()
+
+// Fonction qui additionne les coefficients des canaux demandés
+private fun sumCoefs(coefRouge: Double, coefBleu: Double, coefJaune: Double, coefIr: Double, channels: Set<LightChannel>): Double {
+    var sum = 0.0
+
+    // The order is fixed, because floating-point sums can round differently in another order.
+    if(LightChannel.BLUE in channels)
+        sum += coefBleu
+    if(LightChannel.YELLOW in channels)
+        sum += coefJaune
+    if(LightChannel.RED in channels)
+        sum += coefRouge
+    if(LightChannel.IR in channels)
+        sum += coefIr
+
+    return sum
+}
+
+// Fonction qui calcule l'énergie totale (en joules) de toutes les phases, pour les canaux demandés
+fun getTotalJoule(phases: ArrayList<TreatmentPhase>, channels: Set<LightChannel> = allChannels): Double {
     var max = 0.0
 
     var coefRouge = 0.0
@@ -195,15 +223,21 @@
 
         // Example: time 60, red 1, ir 1, others 0, pow 50 gives 60 × (81 + 68) × 0.5 / 1000 =
         // 4.47.
-        max += phase.time * (coefBleu + coefJaune + coefRouge + coefIr) * (phase.pow.toDouble() / 100) / 1000
+        // Counting only RED in that example gives 2.43, and only IR gives 2.04.
+        val coefTotal = sumCoefs(coefRouge, coefBleu, coefJaune, coefIr, channels)
+        max += phase.time * coefTotal * (phase.pow.toDouble() / 100) / 1000
     }
 
     return max
 }
 
 // Fonction qui calcule l'énergie délivrée après "current" secondes, bornée par l'énergie totale du traitement
-fun getDiffJoule(current: Long, phases: ArrayList<TreatmentPhase>, treatmentTotalJoule: Double, powerVariation: Double): Double {
+// treatmentTotalJoule reste l'énergie totale de tous les canaux, même si "channels" n'en retient que certains
+fun getDiffJoule(current: Long, phases: ArrayList<TreatmentPhase>, treatmentTotalJoule: Double, powerVariation: Double, channels: Set<LightChannel> = allChannels): Double {
+    // max counts every channel and decides when the treatment is over. maxChannels counts only the
+    // requested channels.
     var max = 0.0
+    var maxChannels = 0.0
     var time = 0
 
     var coefRouge = 0.0
@@ -216,8 +250,8 @@
 
     var i = 0L
 
-    // Advances one step per elapsed second up to current. It stops early once the running total
-    // reaches treatmentTotalJoule.
+    // Advances one step per elapsed second up to current. It stops early once the running total of
+    // all channels reaches treatmentTotalJoule, whichever channels are requested.
     while(i < current && max < treatmentTotalJoule){
 
         time++
@@ -259,17 +293,22 @@
 
         // powerVariation is subtracted from the pow/100 fraction itself. For pow 100 and variation
         // 0.05, each step counts 0.95 of the channel sum, divided by 1000.
-        max += ((coefBleu + coefJaune + coefRouge + coefIr) * ((phases[indexPhase].pow.toDouble() / 100) - powerVariation)) / 1000
+        val powerFraction = (phases[indexPhase].pow.toDouble() / 100) - powerVariation
+        max += (sumCoefs(coefRouge, coefBleu, coefJaune, coefIr, allChannels) * powerFraction) / 1000
+        maxChannels += (sumCoefs(coefRouge, coefBleu, coefJaune, coefIr, channels) * powerFraction) / 1000
 
         i++
     }
 
-    // Caps the result at the treatment total, so a late current never reports more than
-    // treatmentTotalJoule.
+    // Caps the energy of all channels at the treatment total, so a late current never reports more
+    // than treatmentTotalJoule.
     if(max < treatmentTotalJoule){
-        return max
+        return maxChannels
     }else{
-        return treatmentTotalJoule
+        // The last step can overshoot the total, so the requested channels get their share of the
+        // capped value. The share is exactly 1.0 when every channel is requested.
+        val share = if(max > 0.0) maxChannels / max else 1.0
+        return treatmentTotalJoule * share
     }
 }
 
